The WeChat pay request always truncates an amount that has a fraction of a cent, so "12.345" is sent as 1234 cents. The caller gets no warning and no say in it. Some callers need to round such amounts to the nearest cent. Others would rather have the order refused than charge a figure different from the one shown. Callers should be able to choose how a fractional cent is settled, including refusing the order through the usual failure message. Existing callers must keep today's truncating behaviour without any change on their side.

Today `run` builds the cent value with `BigDecimal.valueOf(Double.parseDouble(amount)).movePointRight(2)`. It stores the unrounded result in `feeCents` and sends `cents.setScale(0, RoundingMode.DOWN)` as `total_fee`. The rounding rule is fixed in that one call. For "19.99" it makes no difference, because the value is exactly 1999. For "12.345" the value is 1234.5 and the request goes out with 1234. Nothing tells the caller that half a cent was dropped, and there is no way to ask for a different rule.

This is the part of the task that decides what the user is actually charged. A fixed truncation is a policy choice, and the task is making it for every caller. I want the rule to come from the caller, with truncation kept as the default. The `feeCents` field already shows the code is aware that a fraction can exist. It just offers no way to act on it.

The simplest shape is a `RoundingMode` held by the task and used in place of the literal `RoundingMode.DOWN`. The existing six-argument constructor stays. It delegates to a new seven-argument one, passing `RoundingMode.DOWN`, so every current caller gets exactly the same `total_fee` as before. I also treat a null mode as DOWN, so a caller that forwards an unset preference does not crash in `setScale`. I considered a setter instead. The task captures everything else in the constructor and then runs on its own thread, though, so a constructor argument fits the existing style better and avoids a field changing while `run` reads it.

Using `RoundingMode` directly, rather than a boolean or a small custom enum, gives a refusal option for free. `setScale(0, RoundingMode.UNNECESSARY)` throws `ArithmeticException` when discarding digits would change the value. I catch that right at the rounding step and post 5734 with no object, then return before any form is built or posted. That matches how the file already reports failures: every failure, from an exception in `doPost` to an empty reply, becomes message 5734. A handler that already treats 5734 as "payment could not start" needs no change to handle a refused amount.

Examples under the new lines: "12.345" with the default gives 1234, the same as now. With HALF_UP it gives 1235. With UNNECESSARY it posts 5734 and sends nothing. "19.99" gives 1999 under all three modes, since `movePointRight(2)` leaves scale 0 and no digits are discarded. A whole amount like "20" becomes 2000 at scale 0, so UNNECESSARY accepts it too.

There are edge cases around state. `outTradeNo += this.nonceStr` runs before the rounding step, so a refused run still appends the nonce to the field. That happens on every run today anyway, and I am leaving that behaviour alone. `feeCents` is still set before rounding. On a refusal, though, `totalFee` keeps whatever it held before, which is "0" for a fresh task. So the comment claiming both fields are set in `run` would become false, and I am rewriting it. The header comment describes `run` converting and truncating-by-default only implicitly. Its list of failures does not mention a refused amount, so I am updating it to name the chosen rounding and the refusal case. The comment above the `setScale` call now describes the modes instead of only truncation.

Nothing about the wire format changes. The field names, the fixed `type` "1", the URL, and the success and failure message codes all stay as they are. Only the number in `total_fee` can differ, and only when a caller explicitly picks a mode other than DOWN. `NumberFormatException` from an unparseable amount still escapes `run` as before. Handling that is a separate matter I am not touching here.

A test should pin down several things. The old constructor sends 1234 for "12.345". HALF_UP sends 1235. A null mode behaves like DOWN. UNNECESSARY with "12.345" delivers exactly one 5734 message and never calls `doPost`, while UNNECESSARY with "19.99" proceeds and sends 1999. It should also check that `feeCents` holds 1234.5 in every one of the "12.345" cases.

@@ -1,9 +1,11 @@
 /*
- * Fetches the parameters a WeChat app payment needs. run converts the amount to cents and posts
- * the order fields plus type "1" as a UTF-8 form to Config.BASE_URL + "pay/wxpay". On success it
- * hands the whole raw reply string to the Handler as message 5461, leaving parsing to the
- * receiver. Every failure posts 5734, whether it is an exception, an empty reply, unparseable
- * JSON, or success false (with errorMsg as obj).
+ * Fetches the parameters a WeChat app payment needs. run converts the amount to cents, settles
+ * any fraction of a cent with the task's RoundingMode (DOWN unless the caller picks another),
+ * and posts the order fields plus type "1" as a UTF-8 form to Config.BASE_URL + "pay/wxpay".
+ * On success it hands the whole raw reply string to the Handler as message 5461, leaving parsing
+ * to the receiver. Every failure posts 5734, whether it is an exception, an amount refused under
+ * RoundingMode.UNNECESSARY, an empty reply, unparseable JSON, or success false (with errorMsg
+ * as obj).
  */
 package com.pelralia.watermachines.engine;
 
@@ -41,14 +43,30 @@
     private String outTradeNo;
     
     /**
-     * Both are set in run: feeCents keeps any fraction of a cent, while totalFee, the value sent,
-     * is truncated.
+     * How a fraction of a cent in the amount is settled before it is sent. DOWN truncates, as the
+     * task always has; UNNECESSARY refuses such an amount and posts 5734 without a request.
+     */
+    private RoundingMode feeRounding;
+    
+    /**
+     * feeCents is set in run and keeps any fraction of a cent. totalFee, the value sent, is set
+     * from it with feeRounding, and keeps its previous value when the amount is refused.
      */
     private Double feeCents;
     private String totalFee = "0";
     
     public WxPayRequestTask(Handler handler, String body, String nonceStr,
             String amount, String clientIp, String outTradeNo) {
+        this(handler, body, nonceStr, amount, clientIp, outTradeNo, RoundingMode.DOWN);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller choose how a fraction of a cent is
+     * settled. A null feeRounding means DOWN.
+     */
+    public WxPayRequestTask(Handler handler, String body, String nonceStr,
+            String amount, String clientIp, String outTradeNo, RoundingMode feeRounding) {
+        this.feeRounding = feeRounding == null ? RoundingMode.DOWN : feeRounding;
         this.handler = handler;
         this.body = body;
         this.nonceStr = nonceStr;
@@ -68,8 +86,14 @@
         // 1234.5, which is stored in feeCents.
         BigDecimal cents = BigDecimal.valueOf(Double.parseDouble(amount)).movePointRight(2);
         feeCents = cents.doubleValue();
-        // Truncates toward zero, so 1234.5 becomes "1234".
-        totalFee = cents.setScale(0, RoundingMode.DOWN).toPlainString();
+        // With the default DOWN, 1234.5 becomes "1234"; HALF_UP gives "1235". UNNECESSARY throws
+        // for any fraction of a cent, and the order is refused before anything is posted.
+        try {
+            totalFee = cents.setScale(0, feeRounding).toPlainString();
+        } catch (ArithmeticException e) {
+            handler.sendEmptyMessage(5734);
+            return;
+        }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("body", body));
